Several onboarding tests check many unrelated rules in one long chain. The sign-up test runs through password rules, terms, mismatched emails, the name and a registered address, so the first failure hides everything after it. The forgot-password, tell-us and region routing tests have the same shape. Invalid postal codes and ages are only ever submitted together, so nothing shows that either one alone is refused, and the limits of the age range are untested. Each rule should pass or fail by itself, under a test name that says what broke, with every current check kept.

The sign-up test is the clearest case. It registers an address, signs out, opens the form once and then pushes that single form through five unrelated refusals: weak passwords, unticked terms, a confirmation that differs, a one-word name and an address the server already has. Every step leans on the one before. If the terms message changes, the test stops there, and I learn nothing about the mismatched email, the name or the registered address until that is repaired.

The tell-us test has a subtler problem. It submits "90210-7" with an age of 130 and expects both format messages. That shows the two errors can appear together, but not that either is enough to refuse the form. A screen that only looked at the age once the postal code had already failed would pass today. Nothing in this test submits a bad age beside a good postal code, or the reverse.

So I want one scenario per test wherever the scenarios are truly separate, plus the missing single-fault cases for tell-us. I considered keeping the long tests and only giving their assertions better messages. That would make the first failure easier to read, but it would still hide the later ones, and it would do nothing for the gap in tell-us.

The password loop has a small weakness of its own. It types "Sec1!" first and then four more weak passwords, with no good one in between. Once "Sec1!" has disabled the button, the others only show that it stays disabled. Suppose the uppercase rule were broken so that "secret1!" had no effect on the button: the present loop would still see a disabled button and pass. If I type "Secret1!" before every weak entry and assert that the button is enabled, then "secret1!" has to turn it off itself, and in that broken case it lands among the wrongly accepted passwords.

I also collect the weak passwords that leave the button enabled and assert once, after the loop, that none did. With the present assertion inside the loop, a missing uppercase rule and a missing digit rule would surface one run at a time. With the collected list, "secret1!" and "Secret!!" are both named in one message. That needs a list I can add to, so ArrayList joins the imports. "Secret_1" keeps its place at the end, because the underscore counting as a special character is a check of its own.

For the terms test I keep one detail of today's order. The form currently reaches the submit tap after a weak password has been replaced by "Secret_1", and the expected texts include the password rule list. Whether that list depends on a weak password having been typed is something I would have to check in the activity. I therefore fill the form with "Secret!!" first and correct it, so the tap happens in the same kind of state as now.

The mismatch test keeps its whole accessibility part: the offline tap on the terms link and the expectation of exactly one announcement. The network is restored afterwards so that later server calls go through, and I want that to remain meaningful. So the test goes on to correct the confirmation and submit again, and it must reach the tell-us screen. Today the corrected confirmation is only proved indirectly, by the chain getting as far as the next refusal. The one-word name gets the same treatment: refused first, then corrected to two words, accepted, and the stored last name is checked.

The registered-address test cannot be cut down to a single submission. It asserts that the terms message is gone once the server has answered, and that only means something if the message was there before. So it submits once without terms, waits for that message, ticks the box and submits again. I also assert that the app is still signed out afterwards, since a refused registration should not leave a session behind.

Forgot-password splits in two. The first half sends "not-an-email", compares the whole screen and checks that editing hides the message; I add that no screen has started by then, which the assertion at the very end covers today. The second half opens the screen afresh and submits an unknown address. Both refusals use the same message, so before the tap I repeat the assertion that the message is hidden. Otherwise a message left over from somewhere else could be taken for the server's answer.

For tell-us I keep the blank form and the combined format case, including its screenshot. Then come the single faults. "90210-7" with 34 must show the postal code message and not the age message. "M5V 2T6" with 12, 121 or 130 must show the age message and not the postal code message, and must start nothing. The values 12 and 121 sit directly outside the stated range, where an off-by-one slip would show; 130 alone would not notice one.

The other side of the limits needs a case too. The message says an age from 13 to 120, and I read that as including both ends. So 13 and 120 with "M5V 2T6" must move on to the promo screen, where that postal code already leads with an age of 34. If the screen disagrees with its own message at either end, this test exposes it, and that is worth knowing. Each accepted age uses a fresh user, because an accepted form probably changes both the saved user and the onboarding status.

The unknown promo code is appended to the tell-us test today although it concerns another screen, with another user. It becomes a test of its own with the same assertions, including that skip still leads to choosing a program. A broken age rule then no longer keeps the promo error from being checked.

Region routing needs a shared starting point. The stored status, the two social links and the Notify me flow all begin on the launching-soon screen of a fresh user with "D4X 1A1". I put that path into one private helper, which also waits for the question text and the Notify me button. Every test that starts there still proves the screen is up before it taps anything, as the chain does now. The second launch stays with the Notify me test, because the button only disappears after the user has asked.

The cost is running time, since more tests go through the splash pages and register users. I accept that, because a new address for each account keeps the tests independent, and their order does not matter. I stop short of one test per weak password, as the collected list already names every offender. The file's opening comment should mention the new starting point and say that these rules now have tests of their own.

@@ -3,9 +3,11 @@
  * AppTest, types into fields, taps views and follows the activities that get started. It then
  * checks the visible texts, the signed-in state and the shared preferences the app writes. Private
  * helpers build the common starting points: the sign-in screen reached through the splash pages, a
- * filled sign-up form, a submitted tell-us form and a promo screen for a fresh user. Tests that
- * need an account register their own under a unique email, because state on the test server and in
- * preferences outlives a single test. The second half covers refused input and server errors.
+ * filled sign-up form, a submitted tell-us form, a launching-soon screen and a promo screen for a
+ * fresh user. Tests that need an account register their own under a unique email, because state on
+ * the test server and in preferences outlives a single test. The second half covers refused input
+ * and server errors. There the sign-up, forgot-password and tell-us rules have tests of their own,
+ * so the name of a failing test says which rule broke.
  */
 package com.talvotra;
 
@@ -49,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -300,24 +303,45 @@
     }
 
     @Test
-    public void tellUsAboutYourselfSavesUserAndRoutesByRegion() throws Exception {
+    public void tellUsAboutYourselfSavesUserAndGoesToPromo() throws Exception {
         AppTest.signedInUser(email());
         // This postal code routes to the promo screen, and the code is saved on the server user.
         AppTest.next(tellUs("M5V 2T6", "34"), EnterPromoCodeActivity.class);
         assertEquals("M5V 2T6", AppTest.user().getPostalCode());
-
-        AppTest.signedInUser(email());
-        // A second, fresh user with a different postal code is routed to launching soon instead,
-        // and that route is recorded as the onboarding status.
+    }
+
+    /**
+     * Submits tell-us for a fresh user with a postal code that is routed to launching soon instead
+     * of the promo screen. It returns that screen once the question and the Notify me button show.
+     */
+    private static LaunchingSoonActivity launchingSoon() throws Exception {
+        AppTest.signedInUser(email());
         LaunchingSoonActivity soon = AppTest.next(tellUs("D4X 1A1", "34"), LaunchingSoonActivity.class);
+        AppTest.shows(soon, soon.getString(R.string.launching_soon_question_description), "Notify me");
+        return soon;
+    }
+
+    @Test
+    public void tellUsAboutYourselfGoesToLaunchingSoonAndStoresStatus() throws Exception {
+        LaunchingSoonActivity soon = launchingSoon();
+        // The route taken is recorded as the onboarding status.
         assertEquals(CarrotApplication.ON_BOARDING_LAUNCHING_SOON_BEEN_COMPLETED,
                 prefs().getInt(CarrotApplication.KEY_SHARED_PREFERENCE_ON_BOARDING_STATUS, -1));
-        AppTest.shows(soon, soon.getString(R.string.launching_soon_question_description), "Notify me");
         AppTest.screen(soon, "launching_soon");
+    }
+
+    @Test
+    public void launchingSoonSocialLinksOpenInWebView() throws Exception {
+        LaunchingSoonActivity soon = launchingSoon();
         AppTest.tap(soon, R.id.btn_facebook_img);
         assertEquals(AppTest.server.getBaseUrl() + "pages/facebook", webPage(AppTest.next(soon, WebViewActivity.class)));
         AppTest.tap(soon, R.id.btn_twitter_img);
         assertEquals(AppTest.server.getBaseUrl() + "pages/twitter", webPage(AppTest.next(soon, WebViewActivity.class)));
+    }
+
+    @Test
+    public void notifyMeThanksUserAndIsNotOfferedAgain() throws Exception {
+        LaunchingSoonActivity soon = launchingSoon();
         // Notify me shows a thank-you dialog and turns on the region notification preference of
         // the server user.
         AppTest.tap(soon, R.id.btn_notify_me);
@@ -419,33 +443,53 @@
     }
 
     @Test
-    public void signUpPasswordRulesTermsConfirmEmailAndServerFieldErrors() throws Exception {
-        String taken = email();
-        AppTest.signedInUser(taken);
-        CarrotApplication.getApplication().resetAuthTokenAndUserSettings();
-        CreateAccountActivity create = fillSignUp(taken, "Secret1!");
+    public void signUpButtonIsEnabledOnlyWhenPasswordMeetsEveryRule() throws Exception {
+        CreateAccountActivity create = fillSignUp(email(), "Secret1!");
         View button = create.findViewById(R.id.btn_create_account);
+        List<String> accepted = new ArrayList<>();
         // Each weak password breaks one rule: "Sec1!" has 5 characters, "secret1!" lacks an
         // uppercase letter, "SECRET1!" lacks a lowercase one, "Secret12" lacks a special character
-        // and "Secret!!" lacks a digit. The button stays disabled for every one of them.
+        // and "Secret!!" lacks a digit. The button has to be disabled for every one of them.
         for (String weak : new String[]{"Sec1!", "secret1!", "SECRET1!", "Secret12", "Secret!!"}) {
+            // A good password goes in first, so each weak one has to switch the button off itself.
+            type(create, R.id.txt_password, "Secret1!");
+            assertTrue("before " + weak, button.isEnabled());
             type(create, R.id.txt_password, weak);
-            assertFalse(weak, button.isEnabled());
+            if (button.isEnabled()) {
+                accepted.add(weak);
+            }
         }
+        // Checked after the loop, so one run names every weak password that got through.
+        assertTrue("Weak passwords accepted: " + accepted, accepted.isEmpty());
         // An underscore counts as the special character, so this password meets every rule and
         // enables the button.
         type(create, R.id.txt_password, "Secret_1");
         assertTrue(button.isEnabled());
-        AppTest.tap(create, button);
+    }
+
+    @Test
+    public void signUpWithoutTermsShowsPasswordRulesAndTermsError() throws Exception {
+        // The password starts out weak and is then corrected, so the button is enabled again by
+        // the time it is tapped.
+        CreateAccountActivity create = fillSignUp(email(), "Secret!!");
+        type(create, R.id.txt_password, "Secret_1");
+        AppTest.tap(create, R.id.btn_create_account);
         AppTest.screen(create, "create_account_terms");
         // Tapping without ticking terms shows the password rule list together with the terms
         // error.
         AppTest.shows(create, "At least 6 characters", "Upper and lowercase letters", "A special character",
                 "A number", "Please accept the terms and conditions.");
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpRefusesAndAnnouncesMismatchedEmailsUntilCorrected() throws Exception {
+        String email = email();
+        CreateAccountActivity create = fillSignUp(email, "Secret1!");
         AppTest.tap(create, R.id.txt_terms_and_conditions);
         // Prefixing "other" makes the confirmation differ from the email.
-        type(create, R.id.txt_confirm_email, "other" + taken);
-        AppTest.tap(create, button);
+        type(create, R.id.txt_confirm_email, "other" + email);
+        AppTest.tap(create, R.id.btn_create_account);
         assertEquals(View.VISIBLE, create.findViewById(R.id.confirm_email_error).getVisibility());
         // offline, the terms link tells a screen reader the first field error
         AccessibilityManager reader = (AccessibilityManager) create.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -463,14 +507,42 @@
         assertEquals("[[The emails do not match.]]", shadowOf(reader).getSentAccessibilityEvents().stream()
                 .filter(e -> e.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT).map(e -> e.getText().toString())
                 .collect(Collectors.toList()).toString());
-        type(create, R.id.txt_confirm_email, taken);
+        assertNull(shadowOf(create).getNextStartedActivity());
+        // With the confirmation corrected, the same form goes through.
+        type(create, R.id.txt_confirm_email, email);
+        AppTest.tap(create, R.id.btn_create_account);
+        AppTest.next(create, TellUsAboutYourselfActivity.class);
+    }
+
+    @Test
+    public void signUpRefusesSingleWordNameUntilCorrected() throws Exception {
+        CreateAccountActivity create = fillSignUp(email(), "Secret1!");
+        AppTest.tap(create, R.id.txt_terms_and_conditions);
         type(create, R.id.txt_first_name, "Ana");
-        AppTest.tap(create, button);
+        AppTest.tap(create, R.id.btn_create_account);
         // A single-word name is refused, because both a first and a last name are needed.
         AppTest.shows(create, "First and last names are required.");
+        assertNull(shadowOf(create).getNextStartedActivity());
         type(create, R.id.txt_first_name, "Ana Lopez");
-        AppTest.tap(create, button);
+        AppTest.tap(create, R.id.btn_create_account);
+        AppTest.next(create, TellUsAboutYourselfActivity.class);
+        assertEquals("Lopez", AppTest.user().getLastName());
+    }
+
+    @Test
+    public void signUpShowsServerErrorForRegisteredEmail() throws Exception {
+        String taken = email();
+        AppTest.signedInUser(taken);
+        CarrotApplication.getApplication().resetAuthTokenAndUserSettings();
+        CreateAccountActivity create = fillSignUp(taken, "Secret1!");
+        // The first submission leaves the terms error on the screen, so that its absence after the
+        // server's answer means something.
+        AppTest.tap(create, R.id.btn_create_account);
+        AppTest.shows(create, "Please accept the terms and conditions.");
+        AppTest.tap(create, R.id.txt_terms_and_conditions);
+        AppTest.tap(create, R.id.btn_create_account);
         List<String> shown = AppTest.shows(create, "This e-mail address is already registered.");
+        assertFalse(CarrotApplication.getApplication().isUserSignedIn());
         // The server rejects the registered address, and the terms error no longer shows since
         // terms were ticked earlier.
         assertFalse(shown.toString(), shown.contains("Please accept the terms and conditions."));
@@ -478,7 +550,7 @@
     }
 
     @Test
-    public void forgotPasswordRefusesInvalidAndUnknownEmail() throws Exception {
+    public void forgotPasswordRefusesInvalidEmailUntilEdited() throws Exception {
         SignInActivity signIn = signInScreen();
         AppTest.tap(signIn, R.id.link_forgot_password);
         ForgotPasswordActivity forgot = AppTest.next(signIn, ForgotPasswordActivity.class);
@@ -490,6 +562,17 @@
         type(forgot, R.id.txt_email_forgot_password, email());
         // Editing the field hides the format error again.
         assertEquals(View.GONE, forgot.findViewById(R.id.forgot_password_error_msg).getVisibility());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordShowsErrorAndEmptiesFieldForUnknownEmail() throws Exception {
+        SignInActivity signIn = signInScreen();
+        AppTest.tap(signIn, R.id.link_forgot_password);
+        ForgotPasswordActivity forgot = AppTest.next(signIn, ForgotPasswordActivity.class);
+        type(forgot, R.id.txt_email_forgot_password, email());
+        // The message is hidden before the tap, so the one checked below answers this address.
+        assertEquals(View.GONE, forgot.findViewById(R.id.forgot_password_error_msg).getVisibility());
         AppTest.tap(forgot, R.id.btn_forgot_password_send);
         // An address the server does not know gets the same message, the field is emptied and no
         // next screen starts.
@@ -500,7 +583,7 @@
     }
 
     @Test
-    public void tellUsRefusesBlankOrInvalidFieldsAndPromoShowsServerErrorForUnknownCode() throws Exception {
+    public void tellUsShowsEveryErrorForBlankForm() throws Exception {
         AppTest.signedInUser(email());
         TellUsAboutYourselfActivity tell = AppTest.next(AppTest.launchAt(CarrotApplication.ON_BOARDING_AUTHENTICATION_HAS_BEEN_COMPLETED),
                 TellUsAboutYourselfActivity.class);
@@ -510,13 +593,53 @@
         AppTest.tap(tell, R.id.btn_next);
         AppTest.shows(tell, "Please enter a valid postal code.", "Please enter a valid age.", "Please select a gender.");
         assertNull(shadowOf(tell).getNextStartedActivity());
-        // tellUs launches the screen again for the same user. "90210-7" is not in the A1A 1A1
-        // form, and 130 is above the 13 to 120 range.
-        tell = tellUs("90210-7", "130");
+    }
+
+    @Test
+    public void tellUsShowsPostalCodeAndAgeErrorsTogether() throws Exception {
+        AppTest.signedInUser(email());
+        // "90210-7" is not in the A1A 1A1 form, and 130 is above the 13 to 120 range.
+        TellUsAboutYourselfActivity tell = tellUs("90210-7", "130");
         AppTest.shows(tell, "Please enter a postal code like A1A 1A1.", "Please enter an age from 13 to 120.");
         AppTest.screen(tell, "tell_us_invalid");
         assertNull(shadowOf(tell).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void tellUsRefusesInvalidPostalCodeAlone() throws Exception {
+        AppTest.signedInUser(email());
+        // The age is fine here, so the postal code has to be enough to refuse the form.
+        TellUsAboutYourselfActivity tell = tellUs("90210-7", "34");
+        List<String> shown = AppTest.shows(tell, "Please enter a postal code like A1A 1A1.");
+        assertFalse(shown.toString(), shown.contains("Please enter an age from 13 to 120."));
+        assertNull(shadowOf(tell).getNextStartedActivity());
+    }
+
+    @Test
+    public void tellUsRefusesAgeOutsideLimitsAlone() throws Exception {
+        AppTest.signedInUser(email());
+        // 12 and 121 lie directly outside the range. Nothing is saved for a refused age, so the
+        // screen can be launched again for the same user.
+        for (String age : new String[]{"12", "121", "130"}) {
+            TellUsAboutYourselfActivity tell = tellUs("M5V 2T6", age);
+            List<String> shown = AppTest.shows(tell, "Please enter an age from 13 to 120.");
+            assertFalse(shown.toString(), shown.contains("Please enter a postal code like A1A 1A1."));
+            assertNull(age, shadowOf(tell).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tellUsAcceptsAgeAtEitherLimit() throws Exception {
+        // Both ends of the range belong to it. Each age gets a fresh user, because an accepted form
+        // moves the user on.
+        for (String age : new String[]{"13", "120"}) {
+            AppTest.signedInUser(email());
+            AppTest.next(tellUs("M5V 2T6", age), EnterPromoCodeActivity.class);
+        }
+    }
+
+    @Test
+    public void promoShowsServerErrorForUnknownCodeAndSkipMovesOn() throws Exception {
         // A fresh user's promo screen shows the server's error for an unknown code, and skip still
         // moves on to choosing a program.
         EnterPromoCodeActivity promo = promoScreen();
